Both the pairing call and the cancel call wait a fixed five seconds for an answer, and a caller cannot ask for anything else. A slow connection may need longer, and a screen that is closing may want to give up sooner. Let callers choose the wait in milliseconds for each call. Calls that do not choose keep five seconds. A zero or negative wait is rejected with IllegalArgumentException.

Both pairWithTimeout and cancelPairing pass the private constant TIMEOUT_MS, which is 5_000L, straight to withTimeoutOrNull. The name pairWithTimeout promises a timeout, but its parameters are only the two user ids and the secret, so the length of the wait is out of the caller's hands. The same holds for cancelPairing, which takes no parameters at all. A caller that wants to wait longer can only call again after null, which means a second request, and a caller that wants to stop sooner has to wrap the call in its own timeout.

I add a trailing timeoutMs parameter to both functions and give it TIMEOUT_MS as its default. A constructor setting on PairingFlow would also work, but it would tie both calls to one value, while pairing and cancelling have different needs: the first may deserve patience, the second is often best kept short. I keep the unit as a Long in milliseconds because that is what the constant already uses and what withTimeoutOrNull already receives here. The video call joiner passes three positional arguments and the starter calls cancelPairing with none, so with the default in last position both still compile and still wait 5_000 milliseconds.

Opening the value to callers brings in a case that the constant could never produce. For zero or a negative number, withTimeoutOrNull returns null at once without running its block. The watcher variable is only assigned inside that block, so it would stay null, and the request would never be posted. For pairing, the unregister step would then hit watcher!! and throw a NullPointerException that says nothing about the wait, and nothing would have been sent. I therefore check the value with require before anything else happens, so the mistake surfaces as an IllegalArgumentException that names the bad number. Raising such a value to some minimum would only hide the caller's error.

Take a pairing reply that arrives after 8 seconds. Today the wait ends at 5 seconds and the result of withTimeoutOrNull is null. With timeoutMs = 15_000 the wait is still open at 8 seconds, so the reply is delivered, while a call without the argument still ends at 5 seconds. With timeoutMs = 0 the call throws with the text "timeoutMs must be positive: 0". The comments that name TIMEOUT_MS as the limit for every call have to change too, because it becomes only the default.

A test should use virtual time and pin down three things for each function: a call without the argument gives up at 5_000 milliseconds, a custom value moves that point in both directions, and zero and -1 throw before any request is posted. The smallest accepted value, 1, is worth a case as well, since it marks the edge of the check. Replacing the event bus in such a test probably needs some setup, which still has to be checked.

@@ -11,20 +11,29 @@
 
 /**
  * Pairing handshake over the event bus. Each call registers an [ActionName] receiver,
- * posts a request and waits up to [TIMEOUT_MS] for the receiver to resume it. The
+ * posts a request and waits up to the timeout of that call for the receiver to resume it. The
  * receiver is unregistered afterwards; a timeout yields null.
  */
 class PairingFlow {
 
+    /**
+     * Posts [PairingRequest] and waits up to [timeoutMs] milliseconds for the receiver to resume.
+     *
+     * @param timeoutMs how long to wait for the reply; must be positive.
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative; nothing is posted then.
+     */
     suspend fun pairWithTimeout(
         selfUserId: UserId,
         partnerUserId: UserId,
         secret: VideoCallSecret,
+        timeoutMs: Long = TIMEOUT_MS,
     ): Uq.g_2? {
+        // withTimeoutOrNull skips its block for such a value, so the request would never be posted.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         // Kept outside the timeout block so the receiver can still be unregistered after a timeout
         // cancels the wait.
         var watcher: ActionName? = null
-        val result = withTimeoutOrNull(TIMEOUT_MS) {
+        val result = withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Any?> { cont ->
                 val w = ActionName(
                     { reply -> cont.resume(reply) },
@@ -52,12 +61,17 @@
     }
 
     /**
-     * Posts [CancelRequest] and waits up to [TIMEOUT_MS] for the receiver to resume.
+     * Posts [CancelRequest] and waits up to [timeoutMs] milliseconds for the receiver to resume.
+     *
+     * @param timeoutMs how long to wait for the reply; must be positive.
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative; nothing is posted then.
      */
-    suspend fun cancelPairing() {
+    suspend fun cancelPairing(timeoutMs: Long = TIMEOUT_MS) {
+        // Same check as in pairWithTimeout: the cancel request must not be skipped silently.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         var watcher: ActionName? = null
         // The outcome is ignored. A timeout and a reply both end here, followed by the unregister.
-        withTimeoutOrNull(TIMEOUT_MS) {
+        withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Any?> { cont ->
                 val w = ActionName(
                     { reply -> cont.resume(reply) },
@@ -72,6 +86,7 @@
     }
 
     companion object {
+        // Default wait for a reply, used when the caller passes no timeout of its own.
         private const val TIMEOUT_MS: Long = 5_000L
     }
 }
